The cache records screen lists every cached course in one long list, with no way to narrow it. A user with many cached courses has to scroll to find the one they want to play or delete. The list should be filterable by a typed keyword that matches a course's name or teacher, ignoring case and surrounding spaces, and a blank keyword should show everything again. Row taps, delete taps and lesson taps must keep working while filtered, and the positions reported must still refer to the screen's own list.

Right now the adapter shows exactly what it is given. `setList` stores the caller's list in `mList` and calls `notifyDataSetChanged`. `getItemCount` returns its size, or zero when it is null. `onBindViewHolder` casts `mList.get(position).progress.extra1` to a course bean and fills the row. Nothing between the caller's list and the rows lets a user narrow what is shown, so a long cache has to be scrolled.

The activity hands its own list to `setList` and implements `OnItemClickListener`. Its `onDeleteItemClick` and `onCheckedItemClick` receive a course and a position. The activity probably uses that position to index its own list, for example to remove the deleted course. That is the main constraint. Once rows are filtered, the adapter position of a row no longer matches the row's place in the caller's list, so reporting the bind position unchanged would point the activity at the wrong course.

I therefore keep two lists. `mAllList` holds whatever was passed to `setList`. `mList` stays the list the adapter draws from. `getItemCount` and the `mList.get(position)` in bind need no change. With no keyword set, `mList` is the same reference as `mAllList`, so the unfiltered adapter behaves exactly as today, including a null list counting as zero rows. With a keyword set, `mList` is a fresh `ArrayList` of the matching tasks, in the same order they appear in the caller's list.

The keyword is kept trimmed and lower-cased, or null when the caller passes null or something blank. The trimming uses `TextUtils.isEmpty` after `trim()`, so a keyword of only spaces clears the filter instead of matching everything through an empty `contains`. A course matches when its name or its teacher, lower-cased with the default locale, contains the keyword. `getName` and `getTeacher` already go straight into `setText`, so they are probably plain strings. I take them as `CharSequence` and call `toString()`, which works whether they are strings or other char sequences. A null name or teacher simply does not match, rather than turning into the text "null".

The filter has to re-run in two cases: when the list is replaced and when the keyword changes. It should also re-run when the caller edits its list in place and calls `notifyDataSetChanged` itself, which the activity probably does after a delete. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot override it. Instead the constructor registers an `AdapterDataObserver` whose `onChanged` rebuilds `mList`. The observer itself never notifies, so there is no loop. `setList` and the new keyword setter only store their value and call `notifyDataSetChanged`, and the observer does the rebuild.

RecyclerView's own observer only marks the data changed and requests a layout. That layout runs after the notification returns, so by the time rows are counted and bound, `mList` is already rebuilt. This covers the whole-list notification. If the activity ever used the range notifications with full-list positions while a filter is set, those would not line up. That still has to be checked, but I expect a plain `notifyDataSetChanged` or a new `setList` there.

For the positions passed to the listener, bind keeps the task it read from `mList`. When `mList` is `mAllList`, it reports `position` exactly as today. Otherwise it reports `mAllList.indexOf(task)`. Because the filtered list holds the very same task objects, `indexOf` finds the row's place in the caller's list. Using the bind position in the unfiltered case, rather than `indexOf` everywhere, keeps today's result untouched even if one task object were ever listed twice. The comment saying both listeners report the position from this bind becomes false, so I reword it to say they report the row's position in the caller's list.

I considered filtering lessons too, matching lesson titles inside the lesson area. But the lessons come from `CacheRecords2Adapter` and the lesson bean's fields are not used anywhere here. The useful narrowing is by course anyway, since rows are courses and deletion works a whole course at a time. I also considered putting the filter in the activity and passing a filtered list to `setList`. That would push the position mapping onto every caller, so the mapping belongs here.

Here is an example. The caller's list holds task A for a course named "Piano Basics" by teacher "T1", task B for "Guitar" by "T2", and task C for "Piano Advanced" by "T3". Today there are three rows, and tapping C reports position 2. After `setFilterKeyword("  piano ")` the keyword becomes "piano", `mList` becomes [A, C], and there are two rows. C is now at adapter position 1, yet tapping its delete button reports position 2, its index in the caller's list. `setFilterKeyword("t2")` leaves only B, matched through its teacher, and tapping it reports 1. `setFilterKeyword(null)` or `setFilterKeyword("   ")` restores all three rows with positions 0, 1 and 2.

For a second example, suppose the keyword "piano" is active and the activity removes C from its list, then calls `notifyDataSetChanged`. The observer rebuilds `mList` from the shortened list to [A], so the row for C disappears. Without the observer it would linger, and binding it would still work from the stale task but report `indexOf` as -1.

Edge cases: a null list with a keyword set keeps `mList` null, so the count stays zero instead of throwing in the filter loop. A keyword that matches nothing gives an empty list and zero rows. The filter loop casts `extra1` just as bind already does, so it adds no new requirement on the tasks. `setSelect` remains a plain flag setter; its refresh contract is unchanged.

Imports grow by `android.text.TextUtils` and `java.util.Locale`. The class Javadoc gains a sentence about the keyword, and the `mList` field comment is updated to say what it now holds. The listener interface is untouched, so the activity compiles as before and, with no keyword set, sees identical positions.

A test should pin down several things. Without a keyword the rows and reported positions equal today's. Matching ignores case and surrounding spaces and checks both name and teacher. A blank keyword clears the filter. Filtered rows report their index in the caller's list. Editing the caller's list plus `notifyDataSetChanged` re-filters, and a null list stays at zero rows with or without a keyword.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,28 +27,51 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One row per cached course (the list holds one finished task per course, extra1 being the
  * course): its cover, name and teacher, then its cached lessons, each played by its VoiceView
- * through CacheRecords2Adapter. In select mode each row shows a delete button.
+ * through CacheRecords2Adapter. In select mode each row shows a delete button. A keyword can
+ * narrow the rows to the courses whose name or teacher contains it.
  */
 public class CacheRecordAdapter extends RecyclerView.Adapter<CacheRecordAdapter.ViewHolder> implements CacheRecords2Adapter.OnPlayerItemClickListener {
 
     private Context mContext;
     /**
-     * Starts empty; setList may replace it with null, which getItemCount counts as zero rows.
+     * The rows shown: the list given to setList itself, or, while a keyword is set, only its
+     * matching courses. Starts empty; setList may replace it with null, which getItemCount counts
+     * as zero rows.
      */
     private List<DownloadTask> mList = new ArrayList<>();
+    /**
+     * The whole list given to setList; positions reported to the listener index into it.
+     */
+    private List<DownloadTask> mAllList = mList;
+    /**
+     * Trimmed, lower-cased keyword, or null when every course is shown.
+     */
+    private String mKeyword;
     private boolean isSelect;
     private OnItemClickListener mOnItemClickListener;
 
     public CacheRecordAdapter(Context context) {
         this.mContext = context;
-    }
-
+        // Every notifyDataSetChanged, including the caller's own after changing its list, re-runs
+        // the filter, so a filtered view never keeps rows the list no longer holds.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
+    }
+
+    /**
+     * The filter is applied by the observer when notifyDataSetChanged runs.
+     */
     public void setList(List<DownloadTask> list) {
-        mList = list;
+        mAllList = list;
         notifyDataSetChanged();
     }
 
@@ -60,6 +84,39 @@
     }
 
     /**
+     * Shows only the courses whose name or teacher contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every course again.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from the whole list without notifying; with no keyword, or no list,
+     * the whole list is shown as it is.
+     */
+    private void applyFilter() {
+        if (mKeyword == null || mAllList == null) {
+            mList = mAllList;
+            return;
+        }
+        List<DownloadTask> matched = new ArrayList<>();
+        for (DownloadTask task : mAllList) {
+            SubjectCourseDetailBean.DataBean course = (SubjectCourseDetailBean.DataBean) task.progress.extra1;
+            if (containsKeyword(course.getName()) || containsKeyword(course.getTeacher())) {
+                matched.add(task);
+            }
+        }
+        mList = matched;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(mKeyword);
+    }
+
+    /**
      * With a null listener, clicks on rows, delete buttons and lessons do nothing.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -79,17 +136,21 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // Each task's extra1 must hold a course bean, or the cast throws.
-        final SubjectCourseDetailBean.DataBean course = (SubjectCourseDetailBean.DataBean) mList.get(position).progress.extra1;
+        final DownloadTask courseTask = mList.get(position);
+        final SubjectCourseDetailBean.DataBean course = (SubjectCourseDetailBean.DataBean) courseTask.progress.extra1;
+        // The caller indexes the list it gave to setList, so while a keyword is set the row's
+        // place there is reported instead of its adapter position.
+        final int listPosition = mList == mAllList ? position : mAllList.indexOf(courseTask);
         ImagGildeUtils.loadImageViewDiskCache(mContext, course.getTopPictureImageUrl(), holder.imgCover);
         holder.txtName.setText(course.getName());
         holder.txtTeacher.setText(course.getTeacher());
         holder.imgDelete.setVisibility(isSelect ? View.VISIBLE : View.GONE);
-        // Both click listeners report the position from this bind.
+        // Both click listeners report the row's position in the caller's list from this bind.
         holder.imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onDeleteItemClick(course, position);
+                    mOnItemClickListener.onDeleteItemClick(course, listPosition);
                 }
             }
         });
@@ -97,7 +158,7 @@
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onCheckedItemClick(course, position);
+                    mOnItemClickListener.onCheckedItemClick(course, listPosition);
                 }
             }
         });
